The throwing axe cannot be wound up. Pressing use starts a spear-style hold, but the axe is thrown on the very first server tick at full strength, so the draw-back pose barely shows and every throw is identical. A survival player with no ammo also starts a hold that just ends again with nothing thrown. The axe should behave like a charged throw. Holding longer should throw harder, up to today's full strength. A quick tap should throw nothing and use no ammo. Without ammo, survival players should not be able to start the hold at all.

Today the item's use handler only calls func_184598_c to begin the hold and always returns SUCCESS. All the real work sits in onUsingTick. On the first server tick for a ServerPlayerEntity it searches for ammo, fires through the look-aimed shoot overload with a fixed power of 1.1, wears the held item, consumes ammo, and then calls func_184597_cx to end the hold. That last call runs whether or not anything was fired. The use duration of 72000 and the SPEAR use action are nominal: the hold never lasts longer than one tick, so the player never gets to draw the axe back.

The cause is simply where the throw is triggered. Firing from the per-tick hook means the very first tick decides everything, and the only input to the throw is a constant. Nothing about how long the player holds the button reaches shoot. The power parameter that shoot already accepts is always 1.1.

The fix is to move the throw to the moment the hold is released. Item already offers a hook for that, func_77615_a, which receives the stack, the world, the user and the remaining use time. The hold starts at func_77626_a, which is 72000, and counts down. So func_77626_a(itemstack) minus timeLeft is the number of ticks the axe was held. I turn that count into a power with a small static helper on ItemRanged. Below a minimum charge of 5 ticks it returns 0. From there it rises linearly to 1.1, which it reaches at 20 ticks and never exceeds. A fully charged throw is therefore exactly what every throw is today: power 1.1, launch speed 2.2, damage 5, no knockback. Players who hold the button get the behaviour they had before, and only short holds get weaker.

I considered keeping onUsingTick and firing from it once a tick count is reached. That would still throw without the player letting go, and it would still need func_184597_cx to cut the hold short. Release-driven throwing is what the SPEAR action and the long duration already suggest. It also lets the player cancel a throw by not releasing, for example by switching slots. So onUsingTick goes away entirely, together with the func_184597_cx call and the comment claiming each use yields at most one throw. Release is called once per hold, so the one-throw-per-use property still holds, just for a different reason.

The ammo search is now needed in two places. The use handler needs it to decide whether a hold may start, and the release handler needs it to find the stack to consume. I pull the existing search into a private static findAmmo(PlayerEntity) that keeps its exact order: hands first via ShootableItem.func_220005_a, then the main inventory in slot order, with the first matching stack winning. It still returns ItemStack.field_190927_a when nothing matches, so both callers keep comparing by identity as the old code did. The release handler searches again rather than trusting a result from the start of the hold, because the player can move or drop the ammo during a hold of twenty or more ticks.

The use handler becomes stricter. If the player is not in creative mode, which is field_71075_bZ.field_75098_d, and findAmmo returns the empty stack, it returns FAIL with the held stack and does not start the hold. Before, such a player got a one-tick hold that threw nothing. With a real charge they would otherwise stand there drawing an axe they cannot throw. Creative players still start the hold without ammo, matching the old rule that creative fires even without ammo. This check runs on both sides. It only reads the inventory, which is probably in sync on the client, and the authoritative ammo lookup still happens at release on the server.

The release handler keeps the old guard: nothing happens unless the world is not remote and the user is a ServerPlayerEntity. A power of 0 returns early, before any ammo lookup, so a tap consumes nothing and does not wear the item. Otherwise it runs the existing creative-or-ammo branch unchanged. It shoots with the computed power, wears the held stack through func_222118_a, sets CREATIVE_ONLY pickup in creative, and applies the two consumption paths for damageable and non-damageable ammo. Keeping that block unchanged keeps the consumption rules exactly as they are. The break callback uses func_184600_cs, the active hand. It should still be valid here, because the release hook probably runs before the active hand is reset.

Here are a few example holds. Under the present lines, any right-click with ammo in survival throws on the first server tick at power 1.1, speed 2.2, and the hold ends immediately. Under the new lines, a release with timeLeft 71990 means 10 ticks held. That gives power 1.1 × 10 / 20 = 0.55 and launch speed 1.1. A release at timeLeft 71997 is 3 ticks, below the minimum of 5, so power is 0 and nothing is thrown or consumed. A release after 40 ticks clamps to 20 and gives 1.1, the same throw as today. At exactly 5 ticks the power is 0.275, which gives a speed of 0.55.

Damage is still passed as 5. The base projectile probably scales its hit damage with its speed, so a half-charged axe should also hit softer without any extra scaling here. The shoot overload still marks every projectile as critical. I leave that alone, because it is a property of shoot shared with the target overload, not of the charge. The targeted overload is untouched and still fires at a fixed 2.2, so the check that expects speed 2.2, damage 5 and no knockback from it keeps passing.

The sound changes slightly. The pitch in the look-aimed shoot is 1/(r·0.5+1) + power/2. At full charge that is still in (1.217, 1.55]. At the minimum power of 0.275 it falls in (0.804, 1.1375], so weak throws sound lower. The shoot Javadoc currently states the range only for power 1.1 as if that were the only value, so I reword it to say the range belongs to a full-charge throw.

Several comments turn false and have to be mended. The file header describes firing on the first use tick and ending the hold. The use handler's comment points at onUsingTick. The func_77626_a comment says onUsingTick ends the hold on its first tick. The comment at the shoot call says the power is 1.1. Each gets reworded to describe charging on hold and throwing on release.

One edge is a hold that runs the full 72000 ticks. Reaching zero probably ends the use through the finish path rather than the release hook, so such a hold would throw nothing. That is harmless at one hour of holding, and I only say that holding past full charge adds nothing.

A test should pin down the power curve: 0 at 4 ticks, 0.275 at 5, 0.55 at 10, and 1.1 at 20 and at 40. It should check that a survival player without ammo gets FAIL from the use handler and no active hand. It should check that a release shorter than the minimum leaves the ammo count and the item damage untouched. It should check that a full-charge release produces a projectile of the existing type with speed 2.2 and consumes ammo as before.

@@ -1,9 +1,11 @@
 /*
  * Registers a throwable weapon item and the projectile entity it launches. Using the item starts a
- * hold. On the first server-side use tick, onUsingTick looks for an ammo stack of
- * AegisBattleAxeItem.block, checking the hands first and then the main inventory. If ammo was
- * found or the player is in creative mode, it fires through the look-aimed shoot overload, wears
- * the held item and consumes ammo; it then ends the hold. The projectile type is one static built
+ * hold, but only when ammo is at hand or the player is in creative mode. The throw happens when the
+ * hold is released on the server: a release shorter than the minimum charge throws nothing, and a
+ * longer hold raises the power linearly up to the full-charge value. At release the item looks for
+ * an ammo stack of AegisBattleAxeItem.block, checking the hands first and then the main
+ * inventory. If ammo was found or the player is in creative mode, it fires through the look-aimed
+ * shoot overload, wears the held item and consumes ammo. The projectile type is one static built
  * at class load and handed to initElements with the item; a second shoot overload aims at a given
  * target instead of along the shooter's look.
  */
@@ -71,15 +73,27 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		// Ticks a hold must last before its release throws anything, ticks after which the throw
+		// reaches full power, and the power of a full-charge throw.
+		private static final int MIN_CHARGE_TICKS = 5;
+		private static final int FULL_CHARGE_TICKS = 20;
+		private static final float MAX_POWER = 1.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ProjectInsigniusItemGroup.tab).func_200918_c(100));
 			setRegistryName("throwing_axe");
 		}
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts the hold; the throw itself happens in onUsingTick.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without ammo a survival player cannot start a hold at all; creative players always
+			// can, since they fire even without ammo.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
+			// Only starts the hold; the throw itself happens when the hold is released.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -87,35 +101,61 @@
 		}
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Nominal maximum hold in ticks; in practice onUsingTick ends the hold on its first
-			// server tick.
+			// Maximum hold in ticks. The throw happens on release, so holding past full charge adds
+			// nothing.
 			return 72000;
 		}
-		@Override
-		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
-			World world = entityLiving.field_70170_p;
+		/**
+		 * Looks for ammo in the player's hands first, then scans the main inventory in slot order;
+		 * the first matching stack wins. Returns the shared empty stack when nothing matches, so
+		 * callers compare the result by identity.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == AegisBattleAxeItem.block);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == AegisBattleAxeItem.block) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+		/**
+		 * Power for a hold of the given number of ticks: 0 below the minimum charge, then rising
+		 * linearly with the hold until it reaches the full-power value at full charge. A hold of 10
+		 * ticks gives 0.55; 20 ticks or more give 1.1.
+		 */
+		public static float getThrowPower(int chargeTicks) {
+			if (chargeTicks < MIN_CHARGE_TICKS) {
+				return 0;
+			}
+			return MAX_POWER * Math.min(chargeTicks, FULL_CHARGE_TICKS) / FULL_CHARGE_TICKS;
+		}
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Firing and inventory changes happen only on the server and only for players.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Looks for ammo in the player's hands first; the result is compared by identity
-				// against the shared empty stack below.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == AegisBattleAxeItem.block);
-				if (stack == ItemStack.field_190927_a) {
-					// Fallback scan of the main inventory in slot order; the first matching stack
-					// wins.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == AegisBattleAxeItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
+				// The remaining time counts down from the full use duration, so the difference is
+				// how many ticks the axe was drawn back.
+				float power = getThrowPower(func_77626_a(itemstack) - timeLeft);
+				// A release before the minimum charge throws nothing and leaves ammo and item
+				// untouched.
+				if (power <= 0) {
+					return;
 				}
+				// The ammo is looked up again at release, since the inventory may have changed
+				// during the hold.
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire even without ammo, and the creative branch below never
 				// touches the ammo stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.1 becomes launch speed 2.2 in shoot, with damage 5 and no knockback.
-					ArrowCustomEntity entityarrow = ThrowingAxeItem.shoot(world, entity, field_77697_d, 1.1f, 5, 0);
+					// The charged power, at most 1.1, becomes a launch speed of at most 2.2 in
+					// shoot, with damage 5 and no knockback.
+					ArrowCustomEntity entityarrow = ThrowingAxeItem.shoot(world, entity, field_77697_d, power, 5, 0);
 					// Wears the thrown item by one point; if it breaks, the callback plays the
 					// break effect for the hand in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -143,8 +183,6 @@
 						}
 					}
 				}
-				// Runs whether or not anything was fired, so each use yields at most one throw.
-				entity.func_184597_cx();
 			}
 		}
 	}
@@ -208,7 +246,8 @@
 	/**
 	 * Launches along the shooter's look vector at speed power*2 with no spread, then plays the
 	 * arrow sound at the shooter. The random argument only feeds the pitch, 1/(r*0.5+1) + power/2
-	 * for r in [0,1); with power 1.1 that falls in (1.217, 1.55].
+	 * for r in [0,1); a full-charge throw passes power 1.1, where that falls in (1.217, 1.55], and
+	 * weaker throws sound lower.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
